BaseFragment promises lazy loading, but visibility plays no part in it. Every fragment runs its init and its view model's init as soon as its view is created. A pager that prepares neighbouring pages, or a screen that adds fragments hidden, therefore loads data for pages the user may never open.

The first load should wait until the page is actually visible, whether it sits in a pager, was added hidden, or is nested inside another BaseFragment that is itself off screen. It must still happen only once per fragment instance. Fragments that are visible from the start should load exactly when they do today.

The class calls its loading lazy, but the only conditions in isCanLoadData are isViewInitiated and !isLoaded. The first becomes true in onViewCreated, and the second holds until the first load. So the load runs with the first view, and "lazy" only means "once". The comment on setUserVisibleHint admits this: it only forwards to super, and visibility has no effect on when isCanLoadData runs.

This matters wherever a fragment gets a view before anyone looks at it. A ViewPager creates the neighbours of the current page in advance, and a tab screen built on show and hide often adds all its fragments up front. Each of them starts its requests immediately. If a view model drives the common loading dialog during that load, a page the user has not opened can probably put a dialog over the one being read.

The platform already gives me the two signals I need. The classic pager adapters call setUserVisibleHint with false for prepared pages and with true for the current one, and the fragment manager calls onHiddenChanged after show or hide. Both states can also be read back through userVisibleHint and isHidden. I can therefore ask whether the page is visible at the moment of loading and ask again when either signal arrives, without a third flag that could drift from the platform's own state.

Take a pager with three pages, where the second is prepared while the first is showing. Its hint is false when its view is created. Under the present lines isViewInitiated is true and isLoaded is false, so init runs at once. Under the new lines isPageVisible returns false because of the hint, so isLoaded stays false and nothing is requested. When the user swipes over, the hint becomes true, loadVisiblePages finds a live view and a visible page, and the load runs. Swiping away and back changes nothing more, because isLoaded is now true.

The opposite case has to stay as it is. A fragment placed directly in an activity has a hint of true by default and is not hidden, so isPageVisible is true during onViewCreated and init runs there, just as today. KitFragment in the test kit subclasses BaseFragment and overrides init and refresh. Both signatures stay the same, so it still compiles, and it loads at the same moment as long as it is shown normally.

I considered moving the first load to onResume, which would also cover adapters that limit off-screen pages to the started state. That would shift the load for every fragment, including the ones visible from the start, and init would then run after the view state has been restored instead of before. I prefer to keep the timing in onViewCreated and defer only when the hint or the hidden state says so. Pages under an adapter that never sends the hint keep a hint of true, so they go on loading with their view. That is no worse than now, and the class comment should say which signals count.

Nesting needs its own thought. A child page can have a hint of true because it is current in its own inner pager, while the page containing that pager is off screen. isPageVisible therefore also asks the parent, but only when the parent is a BaseFragment. The restriction is deliberate: a plain Fragment parent has no code that tells its children when it becomes visible, so a child waiting for it might never load. Under such a parent the child relies on its own state alone.

Asking the parent creates an obligation in the other direction. When the outer page is shown, the child receives no hint of its own, because from its pager's point of view nothing has changed. So loadVisiblePages loads the fragment itself and then walks childFragmentManager.fragments, calling itself on each BaseFragment it finds. Each child checks its own visibility again, so a neighbour inside the inner pager keeps waiting. A child that has already loaded is stopped by isLoaded, even if the parent's init has just created it.

The view flag needs a correction as well. Today isViewInitiated is never reset, as the header comment says when it lets the flags survive the view. That is harmless while the load always happens with the first view. Once the load can be deferred, a page may lose its view before it has ever been shown, and a pager can set its hint to true before the next view exists. A stale flag would then let init run with no view to work on. Resetting it in onDestroyView closes that gap, and the next onViewCreated performs the check against the new view.

The same flag protects the early call. Pager adapters normally set the hint before the fragment is attached, when neither the view model nor childFragmentManager can safely be used. loadVisiblePages returns first when isViewInitiated is false, so an early setUserVisibleHint still does no more than forward to super. In both overrides super runs first, so userVisibleHint already holds the new value when isPageVisible reads it. For onHiddenChanged, the fragment manager has already updated the hidden state before it makes the call.

isLoaded keeps its meaning. After a page has loaded, a recreated view still does not run init again, exactly as the comment on isCanLoadData describes. Changing that would be a separate decision about rebinding views, and subclasses may rely on init running once. I only extend that comment to cover the deferred case and correct the header, since just isLoaded now outlives the view.

One consequence for subclasses is worth documenting on init itself: it may now run well after onViewCreated, so code that touches views or state prepared in init must not assume it has already run for an off-screen page. Likewise, a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut the page off from its deferred load. I still have to check the concrete fragments for both patterns, although calling super is the usual habit.

A test should pin the timing rather than just the number of calls. A fragment whose hint is false before its view is created should have run neither init nor viewModel.init, should run both once when the hint becomes true, and should stay at one after the hint goes to false and back. The same sequence with hide and show covers the other signal. A nested pair should show that revealing the parent loads the current child but not its neighbour, and that a default fragment loads during onViewCreated. The last case destroys the view of a page that has not loaded, sets the hint to true, and expects init only once the new view exists.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity with lazy loading. onViewCreated attaches the dialog
  * observer, sets isViewInitiated and calls isCanLoadData, which runs init and then viewModel.init
- * only once per fragment instance because of isLoaded. All observers use viewLifecycleOwner, so
- * they are removed with the view while the fragment instance and its flags survive. No toast
+ * only once per fragment instance because of isLoaded, and only while the page is visible. A page
+ * created off screen or hidden loads later, when setUserVisibleHint or onHiddenChanged reports it
+ * as shown or when the BaseFragment around it is shown. All observers use viewLifecycleOwner, so
+ * they are removed with the view while the fragment instance and isLoaded survive. No toast
  * observer is attached here.
  */
 package com.rallemex.mvvm.base
@@ -23,9 +25,17 @@
  *  MVVM跟Jetpost结合
  *
  *  1.懒加载
+ *
+ *  The first load waits for the page to be visible. Visible means that the user visible hint is
+ *  true, the fragment is not hidden, and the same holds for every directly enclosing BaseFragment.
+ *  Pagers that never send the hint leave it true, so their pages load with their view.
  */
 abstract class BaseFragment<T : NetWorkViewModel> : MvvmBaseFragment<T>(),
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, UiFun {
+    /**
+     * Runs once per fragment instance, with a live view, when the page is first visible. For a
+     * page created off screen that can be long after onViewCreated.
+     */
     abstract fun init()
 
     /**
@@ -33,6 +43,9 @@
      */
     open fun refresh() {}
 
+    /**
+     * True only between onViewCreated and onDestroyView.
+     */
     private var isViewInitiated: Boolean = false
 
     private var isLoaded: Boolean = false
@@ -52,11 +65,21 @@
     }
 
     /**
+     * A page can lose its view before it was ever shown. Its first load then has to wait for the
+     * next view, even if the page is reported visible in between.
+     */
+    override fun onDestroyView() {
+        isViewInitiated = false
+        super.onDestroyView()
+    }
+
+    /**
      * isLoaded stays true when the view is recreated, e.g. on return from the back stack, so the
-     * dialog observer is attached again but init does not run again.
+     * dialog observer is attached again but init does not run again. While the page is not visible
+     * nothing happens here; loadVisiblePages tries again once it is shown.
      */
     private fun isCanLoadData() {
-        if (isViewInitiated && !isLoaded) {
+        if (isViewInitiated && !isLoaded && isPageVisible()) {
             //懒加载流程
             isLoaded = true
             init()
@@ -65,10 +88,42 @@
     }
 
     /**
-     * Only forwards to super; visibility does not affect when isCanLoadData runs.
+     * Only a BaseFragment parent is asked, because only that one tells its children when it is
+     * shown. Under any other parent the fragment's own state decides.
+     */
+    private fun isPageVisible(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isPageVisible()
+    }
+
+    /**
+     * Loads this page if it is visible now, then the visible pages nested in it, which get no
+     * visibility callback of their own when only their parent is shown.
+     */
+    private fun loadVisiblePages() {
+        // Pagers set the hint before the fragment is attached; onViewCreated checks again then.
+        if (!isViewInitiated || !isPageVisible()) return
+        isCanLoadData()
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*>) it.loadVisiblePages()
+        }
+    }
+
+    /**
+     * Called by pagers when the page becomes current or stops being current.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        loadVisiblePages()
+    }
+
+    /**
+     * Called after the fragment was shown or hidden by a transaction.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadVisiblePages()
     }
 
     /**
